Starting the local profiler server can leave it running, or hide the start result, when something goes wrong during start. If the server or the strategy's post-start hook fails with an Error, such as a linkage error, nothing is cleaned up. The server may keep running and the error reaches the start handlers instead of a result. If shutting the server down after a failed start throws, that exception replaces the returned result. A failed start should always shut down whatever is running and come back as a not-started result carrying the cause. Cleanup problems should be logged and attached to that cause, not thrown.

Today `startLocalArthas` uses a local `startError` flag with a `finally` block for cleanup. The `catch (Exception e)` branch sets the flag, logs, and builds a `ServerStartResult` with `started` false and the exception as its error. The `finally` block then calls `shutDown()` if the flag is set and `isArthasStarted()` reports true. The design is sound: an exception during start, including one from `afterProfilerStarted`, should not leave a half-working server behind. Two gaps break that promise.

The first gap is that only `Exception` is caught. The start path loads and runs agent code, and `attachAgent` in this same class already catches `Throwable`, so linkage errors here are plausible. Suppose `arthasServer.startArthas()` succeeds and the post-start hook then throws `NoClassDefFoundError`. No catch clause matches, so `startError` stays false and the `finally` block does nothing. The server stays up and the Error propagates out of the method. `GlobalStartProfilerEventHandler` and `LocalStartProfilerEventHandler` both expect a `ServerStartResult` back, so they get a thrown Error instead. The cluster probably also keeps treating this node as started, because `isArthasStarted()` still returns true.

The second gap is in the `finally` block itself. If `shutDown()` or `isArthasStarted()` throws there, that exception replaces the `return startResult` from the catch branch. Take a hook that throws `IllegalStateException("no zk")`, followed by `shutDown()` throwing its own runtime exception. Today the caller receives the shutdown exception. The original failure appears only in a log line with an empty message. The caller gets neither a result nor the real cause.

Both problems are about one contract: a failed start always ends as a not-started result with the server stopped where possible. I want to fix them together and leave the success path alone. The try block stays as it is. A result from `startArthas()` that reports not started is still returned unchanged, and it still triggers no shutdown. That distinction is deliberate and documented in the catch comment. A not-started result can mean the server refused to start while another instance is serving, and shutting down there would kill a working server. I only reword that comment, because the flag it talks about goes away.

One option is to widen the single catch to `Throwable`. The snag is `ServerStartResult.setErr`. The only evidence of its parameter type is the existing call with an `Exception`. Passing a raw `Throwable` may not compile, and I should not guess at that class. So I keep `catch (Exception e)` and add a separate `catch (Error e)`. The Error branch wraps the error in a `RuntimeException` whose cause is the original. The wrapper then fits in the result like any exception, and callers can still reach the Error through `getCause()`. Catching Error broadly also catches things like out-of-memory. That matches how `attachAgent` already treats failures in this area, and the alternative is a leaked server plus an unhandled throw into an event handler.

The cleanup leaves the `finally` block and goes into a private helper, `stopAfterFailedStart`, which both catch branches call before they return. Inside, the `isArthasStarted()` check and `shutDown()` run in a try that catches `Throwable`. Any failure there is logged with its own message and added to the start failure with `addSuppressed`. The returned result then carries the full story: the start cause, with the cleanup failure attached as suppressed. Nothing thrown during cleanup can replace the return value. I also guard against calling `addSuppressed` on the cause itself. Passing the same object would throw `IllegalArgumentException` from inside the handler, which is exactly the kind of surprise this change removes. Both `isArthasStarted()` and `shutDown()` are `static synchronized`, and the helper runs inside the already synchronized `startLocalArthas`, so reentrancy is fine and the locking behaviour does not change.

Building the failed result now happens in two branches, so I move the three lines into `failedStartResult(Exception)`. This is not a general tidy-up. It keeps the two catch branches identical in what they hand back, which is the property this change is about.

Here are the two examples under the new code. With the `NoClassDefFoundError` from the hook, the Error branch logs it and wraps it. `stopAfterFailedStart` sees `isArthasStarted()` true and calls `shutDown()`. The method returns a result with `started` false, and `getErr()` is the wrapper whose cause is the `NoClassDefFoundError`. With the hook's `IllegalStateException` followed by a failing `shutDown()`, the shutdown exception is logged and attached as suppressed. The returned result has `started` false, and its error is the original `IllegalStateException`.

The caller-visible differences are narrow. Errors during start no longer propagate; they come back wrapped in the result. Cleanup failures no longer propagate; they are attached to the result's error. Successful starts, exceptions without cleanup trouble, and not-started results behave exactly as before. The empty-message log call on the failure path stays, and so do the existing texts.

Comments need care. The class header describes the start sequence, so I add a sentence on what a failed start does. The Chinese javadoc on `startLocalArthas` gets a line saying thrown failures end up in the result and a started server is stopped. The old cleanup comment from the `finally` block moves onto the helper, along with a note on how shutdown failures are handled.

A test should stub `IQingArthasServer` and the strategy's `IProfilerServerMgr`. In the first case the hook throws an Error; the test checks that `startLocalArthas` returns `started` false, that the cause chain contains the Error, and that `shutDown` was called once. In the second case the hook throws a runtime exception and `shutDown` throws too; the test checks that a result still comes back, that its error is the hook's exception, and that the shutdown exception is among its suppressed exceptions. A third case covers a start result that reports not started while `isStarted()` returns true; the test checks that `shutDown` is never called.

@@ -3,7 +3,9 @@
  * before the start, status, shutdown and address calls. The usual order is to register the RPC
  * handler, attach the agent to this JVM, then start the server, which also runs the strategy's
  * post-start hook. Start, status, shutdown and attach synchronize on the class, so they run one at
- * a time.
+ * a time. If starting throws an exception or error, a server left running is shut down and the
+ * failure comes back in the start result; a failure while shutting down is attached to that result's
+ * error instead of being thrown.
  */
 package com.dornemex.qingprofile;
 
@@ -71,10 +73,9 @@
 	/**
 	 * attach arthas agent后，激活arthas-core,
 	 * 在该函数的返回中，如果成功启动，则需要进行置位，以使之处于可提供服务状态
+	 * 启动过程中抛出的异常或错误都会体现在返回结果中，已启动的arthas会被关闭
 	 */
 	public static synchronized ServerStartResult startLocalArthas() {
-		boolean startError = false;
-
 		try {
 			ServerStartResult startResult = arthasServer.startArthas();
 			if(startResult.isStarted()){
@@ -92,20 +93,43 @@
 
 			return startResult;
 		} catch (Exception e) {
-			// Only a thrown exception sets this flag; a result that merely reports not started
-			// leaves any running server alone.
-			startError = true;
+			// Only a thrown exception or error leads to cleanup; a result that merely reports not
+			// started leaves any running server alone.
 			LogUtil.error("", e);
-			ServerStartResult startResult = new ServerStartResult();
-			startResult.setStarted(false);
-			startResult.setErr(e);
-			return startResult;
-		} finally{
-			//启动时发生错误，需关闭已启动的arthas，以防泄漏
-			if(startError && isArthasStarted()){
+			stopAfterFailedStart(e);
+			return failedStartResult(e);
+		} catch (Error e) {
+			// A linkage or similar error from the server or the post-start hook must not leave the
+			// server running; it is wrapped so that it travels in the result like an exception.
+			LogUtil.error("", e);
+			RuntimeException err = new RuntimeException("QProfiler->profiler server start failed", e);
+			stopAfterFailedStart(err);
+			return failedStartResult(err);
+		}
+	}
+
+	/**
+	 * 启动时发生错误，需关闭已启动的arthas，以防泄漏。
+	 * 关闭过程中的异常不会向外抛出，而是附加到启动错误上，以免覆盖启动结果
+	 */
+	private static void stopAfterFailedStart(Exception cause) {
+		try {
+			if(isArthasStarted()){
 				shutDown();
 			}
+		} catch (Throwable shutDownError) {
+			LogUtil.error("QProfiler->shut down profiler server after start error failed", shutDownError);
+			if(shutDownError != cause){
+				cause.addSuppressed(shutDownError);
+			}
 		}
+	}
+
+	private static ServerStartResult failedStartResult(Exception err) {
+		ServerStartResult startResult = new ServerStartResult();
+		startResult.setStarted(false);
+		startResult.setErr(err);
+		return startResult;
 	}
 
 	/**
